Map pins for offices and cash machines depend on two drawables that are looked up by name at runtime. If the app package lacks either one, the lookup yields no usable resource id. The marker options are still built from that id, and the failure only appears later, when the map tries to draw the marker. Points with a missing drawable should still appear on the map with the map's default marker. Offices and cash machines should get different tints so they stay distinguishable, and an app that forgets a drawable should not break the map.

Today `dameNewOptionsParaMapa` reads the position, title and subtitle from the point and asks `damePincho` for an int. It then passes that int straight into `BitmapDescriptorFactory.fromResource(pin)`. `damePincho` chooses between the names "pincho_bomba" and "pincho_bomba_alternativo_1" based on `getIsOficina()`. It returns whatever `UtilidadesIntegracion.getDrawableId` gives for that name and the context's package name. The existing comment admits that the named resources must exist in that package, but nothing enforces or handles it.

`getDrawableId` is called with `Resources`, a name and a package, so it is probably a thin wrapper over the resource-identifier lookup. That lookup reports a missing name as 0. Zero is never a valid resource id. `fromResource(0)` does not fail on the spot, because the descriptor is built lazily. The error surfaces when the map tries to render the marker, far from the cause and with no hint about which drawable was missing. Any app that reuses this base code without both pin drawables, or with one renamed, runs into this. So does a point whose type takes the branch whose drawable was left out.

Take an office at 40.4, -3.7 in a package that has "pincho_bomba". Today the options get that drawable's id, and under the new code they get exactly the same icon. Now take a cash machine in a package that has only "pincho_bomba", not "pincho_bomba_alternativo_1". Today `damePincho` returns 0 and the options carry `fromResource(0)`, which breaks when the marker is drawn. With the change, the same cash machine gets `defaultMarker` with an azure hue, and the map shows it normally.

For the fallback I use the Maps library's own default marker, `BitmapDescriptorFactory.defaultMarker(float hue)`. It needs no resources from the app, so it cannot be missing. I tint it by `getIsOficina()`: `HUE_RED` for offices and `HUE_AZURE` for cash machines. That keeps the one distinction the pins exist to make. Both hue constants come from `BitmapDescriptorFactory`, which the file already imports. I keep them as private static finals beside the drawable names so that the choice of colours sits in one place.

One alternative would be to fall back from the cash-machine drawable to the office drawable. That would make a cash machine look like an office, which is worse than a neutral default pin. It also would not help when the office drawable itself is missing, so I leave the two branches independent. Another option is to throw early with a clear message. That turns a cosmetic gap into a broken map screen, which is the thing I want to avoid.

I keep `damePincho` returning an int with the same values it returns today. Other code may well call it for its own purposes. Changing it to return a descriptor, or to substitute a non-zero id, would alter what those callers get. Instead I document in its Spanish javadoc and in its inline comment that the result can be 0 when the package lacks the resource. The names move into the private constants `PINCHO_OFICINA` and `PINCHO_CAJERO`. The strings are unchanged, so the lookup is identical.

The new decision lives in a public static `dameIconoPincho(Context, CajeroOficinaAbstract)` that returns a `BitmapDescriptor`. It calls `damePincho`. If the id is non-zero it returns `fromResource(pin)`, exactly what is built today. Otherwise it returns the tinted default marker. I make it public because any caller that builds marker options by hand, for example when refreshing an icon on an existing marker, needs the same fallback rather than repeating the zero check. This requires importing `com.google.android.gms.maps.model.BitmapDescriptor`, which belongs to the same library package already used.

`dameNewOptionsParaMapa` then uses `dameIconoPincho` and passes the descriptor to `.icon(...)`. Position, title, snippet and rotation stay as they are, so the returned options differ only when the drawable is missing. The comment above the lookup claimed the resources must exist. That is no longer a requirement, so I rewrite the comment to say the default marker stands in. I also add a sentence to the method's javadoc so readers know the icon always resolves.

The class header comment says `dameNewOptionsParaMapa` asks `damePincho` for an icon chosen by `isOficina`. That stays true, but it is now incomplete, so I extend it to mention the tinted default marker used when the drawable is missing. The remaining text of that header, about `esIgual`, `esIgualMarker` and `setTipoOficina`, is untouched.

There are edge cases. If `getDrawableId` returns a negative or otherwise invalid non-zero value, the code still treats it as a resource. I only guard 0, because that is the documented "not found" value of identifier lookup. `getIsOficina()` is read again in the fallback. That is harmless because it is a plain field read and cannot change between the two calls in normal single-threaded marker building. `defaultMarker` must be called after the Maps API is initialised, but the same already holds for `fromResource`, so nothing new is required of callers. `Cajero` and `Oficina`, and the lists in `EstadoLocalizador`, are unaffected because no field, getter or setter changes.

A test should pin down four things. With both drawables present, offices and cash machines get the same resource-based icon as today. With the office drawable missing, an office gets the red default marker. With the cash-machine drawable missing, a cash machine gets the azure default marker. `damePincho` itself still returns 0 in those missing cases. Comparing `BitmapDescriptor` instances directly is awkward, so the test probably needs a resources stub where `getDrawableId` yields 0 for one name. It can then check the branch taken, or it can use a Robolectric-style environment where the factory can be observed.

Taken together, the change keeps every existing result for correctly packaged apps. It keeps `damePincho`'s contract, now documented honestly. It turns the only failure path in marker construction into a visible, distinguishable default pin instead of a deferred rendering error.

@@ -3,7 +3,9 @@
  * and holds its coordinates, address, contact data and type codes. It declares Parcelable and
  * Comparable without implementing their methods, so each concrete subclass must supply them. The
  * static helpers turn a point into Google Maps MarkerOptions: dameNewOptionsParaMapa reads
- * position, title and subtitle, and asks damePincho for an icon chosen by isOficina. esIgual
+ * position, title and subtitle, and asks damePincho for an icon chosen by isOficina; when that
+ * drawable is missing from the app package it falls back to the default marker, tinted by
+ * isOficina, instead of a descriptor for resource 0. esIgual
  * matches points by position, entity and office code, while esIgualMarker matches by position
  * alone. setTipoOficina also sets the principal flag, so those two fields move together.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -51,11 +54,24 @@
 	protected String nombre;
 
 	public int index;
+
+	/**
+	 * Drawable names looked up at runtime for the office and cash machine pins.
+	 */
+	private static final String PINCHO_OFICINA = "pincho_bomba";
+	private static final String PINCHO_CAJERO = "pincho_bomba_alternativo_1";
+
+	/**
+	 * Hues for the default marker used when the named drawable does not exist.
+	 */
+	private static final float HUE_OFICINA = BitmapDescriptorFactory.HUE_RED;
+	private static final float HUE_CAJERO = BitmapDescriptorFactory.HUE_AZURE;
 	
 	
 	/**
 	 * Builds the options only and adds no marker; the caller passes them to the map. rotation is
-	 * passed straight to MarkerOptions, which reads it as degrees clockwise.
+	 * passed straight to MarkerOptions, which reads it as degrees clockwise. The icon always
+	 * resolves: a missing pin drawable gives the tinted default marker from dameIconoPincho.
 	 */
 	public static MarkerOptions dameNewOptionsParaMapa(
 		    Context context,
@@ -68,30 +84,47 @@
 		String titulo = info.getTitle();
 		String subtitulo = info.getSubtitle();
 
-		// The icon is a drawable id looked up by name at runtime, so the named resources must
-		// exist in the app package given by the context.
-		int pin = CajeroOficinaAbstract.damePincho(context, info);
+		// The icon is a drawable id looked up by name at runtime; if the app package given by the
+		// context lacks it, dameIconoPincho hands back the default marker instead.
+		BitmapDescriptor icono = CajeroOficinaAbstract.dameIconoPincho(context, info);
 	    return new MarkerOptions()
 				.position(new LatLng(latitud, longitud))
 				.title(titulo)
 				.snippet(subtitulo)
 				.rotation(rotation)
-				.icon(BitmapDescriptorFactory
-				.fromResource(pin));
-	}
-	
-	
-	/**
-	 * Devuelve el recurso del pincho segun sea oficina o cajero
+				.icon(icono);
+	}
+
+
+	/**
+	 * Devuelve el icono del pincho segun sea oficina o cajero. Si el recurso no existe se usa el
+	 * marcador por defecto del mapa, con un tono distinto para oficinas y cajeros.
+	 */
+	public static BitmapDescriptor dameIconoPincho(Context context, final CajeroOficinaAbstract info) {
+		int pin = CajeroOficinaAbstract.damePincho(context, info);
+		if (pin != 0) {
+			return BitmapDescriptorFactory.fromResource(pin);
+		}
+		// No drawable with that name: 0 is never a valid resource id, and a descriptor built from
+		// it fails only later, when the map draws the marker.
+		return BitmapDescriptorFactory.defaultMarker(
+				info.getIsOficina() ? HUE_OFICINA : HUE_CAJERO);
+	}
+	
+	
+	/**
+	 * Devuelve el recurso del pincho segun sea oficina o cajero, o 0 si la aplicacion no tiene
+	 * ese recurso
 	 */
 	public static int damePincho(Context context, final CajeroOficinaAbstract info) {
-		// Starts at 0, but both branches overwrite it, so the result is whatever getDrawableId
-		// returns for the chosen name.
+		// Starts at 0 and both branches overwrite it with whatever getDrawableId returns for the
+		// chosen name, which is 0 when no drawable has that name; callers building a marker
+		// should go through dameIconoPincho rather than use 0 as an icon.
 		int pin = 0;
 		if(info.getIsOficina()) {
-	    	pin = UtilidadesIntegracion.getDrawableId(context.getResources(),"pincho_bomba",context.getPackageName());
+	    	pin = UtilidadesIntegracion.getDrawableId(context.getResources(),PINCHO_OFICINA,context.getPackageName());
 		} else {
-	    	pin = UtilidadesIntegracion.getDrawableId(context.getResources(),"pincho_bomba_alternativo_1",context.getPackageName());
+	    	pin = UtilidadesIntegracion.getDrawableId(context.getResources(),PINCHO_CAJERO,context.getPackageName());
 		}	    	
 		
 		return pin;
